On Linux and other Unix desktops, links ignore the user's own choice of browser. We launch the first name from a fixed, ageing list that "which" finds, so newer browsers never open, and a missing "which" or one failed launch ends in the error dialog. Links should honour the BROWSER environment variable first, then the desktop default through xdg-open, then our known browsers, moving on whenever a program cannot be started. If nothing starts, keep the dialog, but let the log, on every platform, say what went wrong. Mac and Windows launching stays as is.

The Unix branch of openURL_old decides everything from the browsers array. It walks the nine names in order, runs "which" for each until one exits with 0, and launches that name with the URL. The order of the array is therefore the only preference that counts. Nothing in the branch asks the user or the desktop what they want, although both have an established way of saying so.

That has two consequences. Someone who has firefox installed but prefers konqueror always gets firefox, because it stands first. Someone whose only browser is not among the nine names gets the error dialog, even though every other program on that desktop opens links without trouble. Extending the array would help the second person for a while and never the first.

The dependence on "which" is a weakness of its own. It is a separate program, and a slim installation may not carry it. In that case the very first exec throws an IOException, which goes straight to the catch block, and the user is told no browser could be opened while firefox sits there ready to run. The loop also calls waitFor after every check, so the calling thread waits for up to nine short processes before anything happens.

There are two customary sources of the user's preference. The BROWSER environment variable is the explicit one: a colon-separated list of commands, each of which may carry arguments and a %s marking where the URL belongs. The other is xdg-open, which hands the URL to whatever the desktop has set as its default. I put BROWSER first because somebody has to set it deliberately, xdg-open second, and the existing array last, so that a machine with neither still behaves much as it does now.

I consider using java.awt.Desktop here, since the Mac branch already reaches it by reflection. Its support on Unix depends on which desktop libraries the runtime finds, and it knows nothing of BROWSER, so I would still need a fallback chain behind it. Starting xdg-open as a plain process fits the way this branch already works and keeps one uniform mechanism for all candidates.

For finding out whether a program exists, I drop the check altogether and just try to start it. Runtime.exec throws an IOException when the program is missing or cannot be run, so the attempt itself gives the answer that "which" was asked for. Searching the PATH by hand would be more code and could still disagree with what exec does. The new openOnUnix catches that exception per command, remembers the program name and goes on; it returns as soon as one command starts.

Take a machine with both firefox and konqueror, and BROWSER set to "konqueror". Under the present lines "which firefox" exits with 0, found becomes true, and firefox is launched; the variable is never read. Under the new lines unixCommands puts konqueror with the URL at the head of the list, exec starts it, and openOnUnix returns before it reaches xdg-open or firefox.

A second value shows the parsing: BROWSER set to "nosuch:firefox -new-tab %s". Splitting at the colon gives two entries. The first has no %s, so toCommand appends the URL and the command is nosuch followed by the URL; exec throws, and nosuch is noted. The second splits at white space into firefox, -new-tab and the URL in place of %s, and that one starts. With BROWSER unset the list has ten commands: xdg-open and then the nine names in their present order.

The substitution needs some care, because a URL can itself contain the characters %s, for instance where an unescaped search text is involved. WrappingLinkLabel and WrappingPromptField both pass a link joined to typed text, so this is not far-fetched. toCommand looks for the marker in the words of the setting only and replaces each word once, so nothing inside the URL is ever taken for a marker. The URL also stays a single argument, because the splitting happens before it is put in.

Empty pieces in the setting have to be harmless. A value such as ":firefox" or one made only of spaces yields blank entries, and those are skipped, since a blank entry would otherwise turn into a command whose program name is empty. An entry that consists of %s alone makes the URL the program name; exec should refuse that and the next candidate gets its turn. Quoted arguments inside an entry are not understood, and I accept that for the sake of a simple rule.

There is one limit I leave in place. Once a process has started, its exit code is not examined, so an xdg-open that starts and then finds no handler counts as a success. The present code treats the browser it launches in just the same way. Waiting for the result would be worse, because some openers probably stay alive as long as the browser does, and the calling thread may well be the one that drives the interface. A text browser named in BROWSER would likewise start without a terminal, but that is what the user asked for.

When every command fails, openOnUnix throws an IOException that names the programs tried, and it ends up in the existing catch block. The dialog remains as it is. The log call there, however, passes null as the message and the exception text as a parameter with no placeholder to receive it, so the list of tried programs would be lost. I pass the dialog text and the exception itself instead. That affects the Mac and Windows branches too, where a failure now also leaves its cause in the log.

Some comments must follow. The file header and the text above browsers both say that "which" decides, which stops being true, and the remark in the catch block claims that any exec error ends there, while on Unix a single failed start now only passes the turn on. Arrays was needed for the old exception text and gives way to ArrayList and List. The signature of openURL stays, so its callers compile and call it as before; I give it a short description of the order, since that is what a user setting BROWSER needs to know.

Tests can pin most of this without launching anything, which is why unixCommands takes the setting as a parameter and is visible within the package, like browsers. A null setting should give xdg-open first and then the nine names in order. A setting with two entries should put both ahead of xdg-open, blank entries should vanish, and the URL should land in place of %s or at the end when there is none. A URL that contains %s should come through unchanged. The fall-through on a program that cannot start is best checked by hand on a Linux desktop, with a nonsense name at the front of BROWSER.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL string with the platform's own mechanism after normalising it. On Mac, file URLs go
  * to "open" and others to java.awt.Desktop.browse. On Windows the URL goes to rundll32. Elsewhere
- * it goes to the first browser that "which" finds. Any failure is shown in a dialog and logged.
+ * it goes to the first program that starts out of the BROWSER environment variable, xdg-open and
+ * a list of known browsers. If the URL cannot be opened, a dialog is shown and the cause logged.
  * Also holds array-reversal and rounding helpers.
  */
 package com.ti.et.phoenix.utils;
@@ -9,8 +10,10 @@
 import com.ti.et.phoenix.app.Application;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,11 +28,20 @@
 
     private static final Logger LOGGER = Logger.getLogger(DesktopUtils.class.getName());
     /**
-     * Order is priority: the first name that "which" finds is the one launched.
+     * Hands a URL to the default program of the user's desktop on Linux and other Unix systems.
+     */
+    private static final String DESKTOP_OPENER = "xdg-open";
+    /**
+     * Fallback for Unix when neither BROWSER nor the desktop opener can be started. Order is
+     * priority: the first name that starts is the one used.
      */
     final static String[] browsers = {"firefox", "opera", "konqueror",
         "epiphany", "seamonkey", "galeon", "kazehakase", "mozilla", "netscape"};
 
+    /**
+     * Opens the URL in the user's browser. On Unix the BROWSER environment variable is honoured
+     * first, then the desktop default, then the known browsers.
+     */
     public static void openURL(String urlStr) {
 
         urlStr = DesktopUtils.formatURI(urlStr);
@@ -55,30 +67,73 @@
             } else if (osName.startsWith("Windows")) {
                 Runtime.getRuntime().exec(new String[]{"rundll32", "url.dll,FileProtocolHandler", urlStr});
             } else { //assume Unix or Linux
-                boolean found = false;
-                // Once a browser is found, later names are skipped. waitFor blocks until each
-                // "which" check exits.
-                for (String browser : browsers) {
-                    if (!found) {
-                        found = Runtime.getRuntime().exec(
-                                new String[]{"which", browser}).waitFor() == 0;
-                        if (found) {
-                            Runtime.getRuntime().exec(new String[]{browser, urlStr});
-                        }
-                    }
-                }
-                if (!found) {
-                    // Thrown so the catch below shows the same error dialog as a failed launch.
-                    throw new Exception(Arrays.toString(browsers));
+                openOnUnix(urlStr);
+            }
+        } catch (Exception e) {
+            // Any failure above, including a bad URI, ends here; nothing is rethrown. On Unix an
+            // exec error gets here only after every command has failed to start.
+            String errMsg = MessageUtils.lookupMessage("contentPanel.errorOpeningBrowser");
+            JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(), errMsg);
+            LOGGER.log(Level.SEVERE, errMsg, e);
+        }
+    }
+
+    /**
+     * Starts the first command from unixCommands that the system is able to start. The exit code
+     * of a started program is not checked.
+     */
+    private static void openOnUnix(String urlStr) throws IOException {
+
+        List<String> tried = new ArrayList<String>();
+        for (String[] command : unixCommands(System.getenv("BROWSER"), urlStr)) {
+            try {
+                Runtime.getRuntime().exec(command);
+                return;
+            } catch (IOException e) {
+                // The program is missing or cannot be run, so the next one gets its turn.
+                tried.add(command[0]);
+            }
+        }
+        throw new IOException("None of these programs could be started: " + tried);
+    }
+
+    /**
+     * Lists the commands to try on Unix, best first: the colon-separated entries of
+     * browserSetting (may be null), then the desktop opener, then the known browsers.
+     */
+    static List<String[]> unixCommands(String browserSetting, String urlStr) {
+
+        List<String[]> commands = new ArrayList<String[]>();
+        if (browserSetting != null) {
+            for (String entry : browserSetting.split(":")) {
+                if (entry.trim().length() > 0) {
+                    commands.add(toCommand(entry.trim(), urlStr));
                 }
             }
-        } catch (Exception e) {
-            // Any failure above, including a bad URI or exec error, ends here; nothing is
-            // rethrown.
-            String errMsg = MessageUtils.lookupMessage("contentPanel.errorOpeningBrowser");
-            JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(), errMsg);
-            LOGGER.log(Level.SEVERE, null, e.getMessage());
         }
+        commands.add(new String[]{DESKTOP_OPENER, urlStr});
+        for (String browser : browsers) {
+            commands.add(new String[]{browser, urlStr});
+        }
+        return commands;
+    }
+
+    /**
+     * Splits one BROWSER entry at white space and puts the URL in place of %s, or at the end if
+     * the entry has no %s.
+     */
+    private static String[] toCommand(String entry, String urlStr) {
+
+        List<String> command = new ArrayList<String>();
+        boolean placed = false;
+        for (String word : entry.split("\\s+")) {
+            placed = placed || word.contains("%s");
+            command.add(word.replace("%s", urlStr));
+        }
+        if (!placed) {
+            command.add(urlStr);
+        }
+        return command.toArray(new String[command.size()]);
     }
 
     public static String formatURI(String urlStr) {
